Only one screen can be open at a time. When a menu opens a dialog or a sub-menu, the new screen replaces the menu. Closing it with setScreen(null) then drops the player back onto the map, and the menu they came from is gone. Nested screens cannot return to their parent without rebuilding it by hand.

The screen manager should let a screen be opened on top of the current one and later closed back to it, while setScreen keeps working exactly as it does today. Loading or starting a world must not bring back stale screens.

Today the manager keeps one `currentScreen` field, and `setScreen` simply overwrites it. It then flags the world for redraw and forces an immediate render and flush through `Main.canvas`. Every screen in the program closes itself by calling `ScreenManager.instance.setScreen(null)`, and a menu opens itself with `setScreen(this)`. There is no memory of what was open before, so a screen that opens another screen loses itself. When the inner one closes, `currentScreen` becomes null. From then on `handleKey` routes game actions to `world.cursorUnit`, and `update` goes back to repainting the world.

The gap is in the manager itself, not in the screens. The manager is the only place that decides which screen receives keys and gets painted on top of the world. So it is also the natural place to remember which screen should come back when the top one goes away. Handling this inside every screen would mean each dialog holding a reference to its parent and calling `setScreen(parent)` itself. That spreads the same logic across many classes, and each of them would have to know how it was opened.

I want a small stack of suspended screens beside `currentScreen`. The platform is CLDC, so there are no generics and only the old collections. `java.util.Vector` is available and fits: `addElement`, `lastElement`, `removeElementAt` and `removeAllElements` are all there. I keep `currentScreen` as the live top rather than storing everything in the vector. Then `handleKey`, `update`, `paint` and `getScreen` stay exactly as they are and still only look at that one field. The vector only holds screens that are waiting underneath.

There are two new public operations. Opening a screen on top pushes the current screen, if there is one, and shows the new one. Closing the top screen pops the most recent suspended screen and shows it. If nothing is suspended, it shows nothing, which is the same end state as today's `setScreen(null)`. Both end with the same sequence `setScreen` already runs: assign the field, mark the world for redraw if a world exists, then `render` and `flushGraphics`. I move that sequence into a private helper, so all three entry points repaint the same way and the existing comment about redrawing at once stays true.

The main question is what `setScreen` should mean now that a stack exists. Its callers rely on `setScreen(null)` meaning "close, back to the map". Inventory, the shop screen and the text dialog all do this. I keep that meaning strong: passing null also empties the stack, so "close everything" stays exactly that and never reveals an old menu by surprise. Passing a non-null screen replaces only the top and leaves anything suspended below untouched. With an empty stack, which is the only case any current caller can reach, both behave exactly as today.

Opening with null is a corner I do not want to leave odd. Pushing the current screen and then showing nothing would leave a hidden screen waiting on the stack while input goes to the cursor unit. So opening null is treated the same as `setScreen(null)`. Opening the screen that is already current would push it on top of itself, and closing would then return to the same screen. In that case I only re-show it without pushing.

The world lifecycle also has to clear the stack. `setWorld` and `loadWorld` both set `currentScreen` to null, because a fresh or loaded map should start with no screen open. A suspended menu from before the load would otherwise come back the first time a later screen closes, pointing at state from the old world. Both of them, and `clearInstance` when the session is torn down, also empty the vector. `saveWorld` does not touch screens, and I leave it alone.

Take an example. A menu M calls the new open operation for a confirmation dialog D. Today, with `setScreen(D)` and later `setScreen(null)`, the state goes from M to D to null. The next key press becomes a move code on `world.cursorUnit`, and M has to be built again. With the stack, opening D leaves the stack as [M] with D current. Closing D pops M, so M is current, the stack is empty, the world is flagged for redraw and M is painted on top. The next key goes to `M.onKey`. A second example: with M current and D opened on top, a caller runs `setScreen(null)`. Both D and the suspended M are dropped, the stack is empty and input returns to the cursor unit, the same as today.

Closing when no screen is open and the stack is empty shows null again. That is harmless: it marks the world for redraw and flushes once, just as a stray `setScreen(null)` does today. `BattleMap` and `TileMap` ask `getScreen()` whether a screen is open. They keep getting the top screen and never see suspended ones, which is right, because only the top screen draws over the map. Suspended screens keep their own state inside their objects, so when one comes back it renders as it was left.

The header comment has to stay accurate. It describes the manager as owning an optional open screen, so I extend it to say that screens can be stacked and closed back to the one below, and that `setScreen(null)` still closes them all. I also add the import for `Vector`.

A test should pin down several things. First, open then close returns to the previous screen with an empty stack. Second, two nested opens unwind in reverse order. Third, `setScreen(null)` after nested opens leaves `getScreen()` null, and a later close does not bring anything back. Fourth, `setScreen(other)` over a stacked screen replaces only the top. Fifth, `setWorld` and `loadWorld` discard suspended screens. Sixth, opening the current screen again does not grow the stack.

@@ -4,8 +4,10 @@
  * is open. update refreshes the world each tick but repaints it only when no screen is open, and
  * paint draws the world first with the screen on top. The constructor publishes the single
  * instance through the static field, and setWorld, loadWorld and saveWorld move the map to and
- * from GameSave.
+ * from GameSave. A screen can be opened on top of the current one with openScreen and later
+ * closed back to it with closeScreen; setScreen(null) still closes every open screen at once.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
@@ -14,9 +16,39 @@
    private Canvas canvas;
    public TileMap world = null;
    private Screen currentScreen;
+   // Screens suspended under currentScreen, the most recently opened last.
+   private Vector screenStack = new Vector();
    public static ScreenManager instance = null;
 
    public void setScreen(Screen screen) {
+      // Replaces the top screen; null closes every screen, including suspended ones.
+      if(screen == null) {
+         this.screenStack.removeAllElements();
+      }
+      this.showScreen(screen);
+   }
+
+   public void openScreen(Screen screen) {
+      if(screen == null) {
+         this.setScreen(null);
+         return;
+      }
+      if(this.currentScreen != null && this.currentScreen != screen) {
+         this.screenStack.addElement(this.currentScreen);
+      }
+      this.showScreen(screen);
+   }
+
+   public void closeScreen() {
+      Screen previous = null;
+      if(!this.screenStack.isEmpty()) {
+         previous = (Screen)this.screenStack.lastElement();
+         this.screenStack.removeElementAt(this.screenStack.size() - 1);
+      }
+      this.showScreen(previous);
+   }
+
+   private void showScreen(Screen screen) {
       this.currentScreen = screen;
       if(this.world != null) {
          // Asks the world to redraw, then renders and flushes at once instead of waiting for the
@@ -78,6 +110,7 @@
       }
 
       this.currentScreen = null;
+      this.screenStack.removeAllElements();
    }
 
    public boolean saveWorld(RecordStore store, boolean flag) {
@@ -88,9 +121,11 @@
    public void loadWorld(RecordStore store) {
       this.world = GameSave.instance.load(store);
       this.currentScreen = null;
+      this.screenStack.removeAllElements();
    }
 
    public void clearInstance() {
+      this.screenStack.removeAllElements();
       instance = null;
       TileImages.instance = null;
    }
